Paging through Japanese candidates gets stuck. Once the user reaches the end of the candidates for one input, `haveNextPage()` keeps answering false after another key, a delete or a partial selection, so the new candidates can never be paged until a reset. Asking for a page past the end also empties the candidate list, and a blocked `queryMore` counts as the end. Whether more pages exist should belong to the current candidates. A request that brings no candidates should leave the list alone and send no update, and a blocked one should stay repeatable.

Two values describe how far the user has paged. `candidateIndex` on the core says where the next page starts, and `hasNextPage` on the model says whether asking for it is worthwhile. They ought to move together, because both describe one particular set of candidates. At present they do not.

Each action that produces new candidates stores the process result, decodes it and sets `core.candidateIndex = core.getCandidateIndex()`. That happens when a key is added, when one is deleted, when a candidate is chosen, and in both branches of `editInputCode`. None of those sequences touches `hasNextPage`. The offset therefore starts over for the new input while the flag keeps the verdict reached on the old one.

The flag is written in `queryMore` as `wordInfoResult.dataList.length > 0`, and the comment there admits that only `reset` turns it back to true. A reset follows a full commit, but it does not come between two keys of the same word. So a user who scrolls to the end and then goes on typing carries a false flag into candidates that nobody has paged yet.

Take an input with 40 candidates. The first decode leaves `candidateIndex` at 20. One `queryMore` returns 20 items and moves it to 40. The next returns none, so the index stays at 40 and the flag becomes false. The user now types another key, and suppose the new decode loads 20 candidates. Under the present lines the index is 20 again, which is right, but the flag is still false, which is wrong. A caller that respects the flag never asks for offset 20. With the new lines the same key leaves the index at 20 and the flag at true.

The same empty page does a second kind of harm. `queryMore` passes whatever it got to `updateCandidates`, and that method clears the list before filling it. A page with zero entries therefore replaces a populated list with an empty one, merely because the user scrolled once too often. The composing text is taken from the first entry of that list, so it goes blank too, although the engine still holds the typed input.

The blocked branch shares the confusion. When `checkApiCall()` is true, `queryMore` makes a fresh `Result` and then reads its `dataList.length`. I would have to check whether a fresh `Result` carries an empty array or a null one. With an empty array, a call that never reached the engine is recorded as the end of the candidates and wipes the list. With a null array, the read throws. Neither is a sensible answer to a request that simply could not be served.

The smallest remedy would be `hasNextPage = true` next to each of the five `candidateIndex` assignments. I prefer not to do that. The fault exists because one step was left out of a sequence that is written out five times, and a sixth copy could leave it out again. The sequence is the same everywhere: store, decode, print, set the index, build the result. I want it in one private method, `decodeFirstPage`, with the flag set beside the index so that the two cannot drift apart.

Another candidate is `updateCandidates`, since the new lists go through it. That is the wrong place, because `queryMore` calls it as well, right after deciding the flag. Setting the flag to true there would undo the verdict at once. It would also fire for the empty `Result` used when a key is rejected, where no decode took place and the paging position has not moved. The decode itself is the event that makes the old answer obsolete.

I also consider deriving the flag from the first page, for instance true only if it has entries. That would change what callers get in a case that works today: an input whose decode is empty reports true until someone asks for a page. Starting at true matches what `reset` does, and the cost is at most one request that finds nothing. So the shared method always sets true, and only `queryMore` can turn it off.

The order inside the shared method matters a little. The process result has to be stored before anything pages from it, and the index is set before `getResult()`, as it is now. The flag is set before the method returns, so by the time the client is notified through `updateCandidates` it already reads the new answer. `queryMore` keeps its own sequence, because it continues from `mGeneralProcessRet` with an offset and has to add the loaded count after `getResult()`. Using the shared method there would send the offset back to the beginning.

The selection path needs the most care. Today it builds the returned `WordInfo` between the decode and the index update. With the shared method, the follow-up candidates are built first and stored in `mRecommendResult`, and the commit text and `alignInfo` are read afterwards. The commit text comes from the process result that `chooseCand` returned, which is the same object that was stored on the core, so I can read it directly and keep the null check. `alignInfo` still comes from `core.mSmartResultElement`. I expect `getResult()` only reads that element, as other code already uses it after the result is built, but it deserves a quick check.

For `queryMore` itself I return early when the call is blocked, after the existing error log. The list, the index and the flag then stay as they were, and the same page can be requested later. When the engine does answer, the flag is set from the page size as before, and `updateCandidates` runs only if there are entries. In the 40-candidate example the third request leaves the second page in `candidateList` and the flag at false, where today it leaves an empty list.

A caller can notice two differences here: an empty or blocked request no longer produces a client notification, and a blocked one no longer turns the flag off. Notifying with the unchanged list would be worse, since a client that appends pages would probably show the last one twice. A caller that loops until `haveNextPage()` is false would spin while the engine is blocked. Paging is probably driven by scrolling, but that still has to be confirmed. The program creates this model without arguments for core type 10, and that is unaffected.

The tests should pin the flag to the input. After an empty page, an add, a delete, a partial selection and both operations in edit mode must each make `haveNextPage()` true again, with `candidateIndex` at the size of the new first page. A rejected key after an empty page must leave the flag false, since nothing was decoded. An empty page must keep the previous `candidateList` and send nothing. A blocked request must keep the list and a true flag, and a later unblocked request must fetch from the same offset. A page with entries must still replace the list and advance the index from 20 to 40.

@@ -4,7 +4,8 @@
  * singleton `JapanCore.Holder.INSTANCE` through its language proxy. Each engine action follows the
  * same path: test `checkApiCall()`, call a proxy method, store the process and decode results on
  * the core, refresh `candidateIndex`, build a `Result` with `getResult()`, then pass it to
- * `updateCandidates`. `updateCandidates` replaces `candidateList` and pushes it, with freshly
+ * `updateCandidates`. `queryMore` leaves out that last step when the engine gives it no new page.
+ * `updateCandidates` replaces `candidateList` and pushes it, with freshly
  * rebuilt composing info, to `ClientDataInserter`. In edit mode, adds and deletes go through
  * `editInputCode`, which moves the engine's edit cursor first and then rebuilds the composing text
  * and cursor selection. `reset` clears the model state, and it clears the engine only when asked.
@@ -92,6 +93,30 @@
         highLightedLength = 0;
         composingInfo = new ComposingInfo();
         partialLengths = new ArrayDeque<>();
+    }
+
+    /**
+     * 解码引擎返回并取出第一页候选.
+     * <p>
+     * Every key, delete and selection that reaches the engine is decoded here, so the paging state
+     * starts over together with the candidates: `candidateIndex` goes back to the size of the
+     * first page and `hasNextPage` goes back to true.
+     *
+     * @param core       引擎
+     * @param processRet 引擎处理按键、删除或选词后的返回
+     * @return 当前输入的第一页候选
+     */
+    private Result<WordInfo> decodeFirstPage(JapanCore core, GeneralProcessRet processRet) {
+        // The process result is stored before decoding because `queryMore` later pages from
+        // `mGeneralProcessRet`.
+        core.mGeneralProcessRet = processRet;
+        core.mSmartResultElement = core.mLanguageProxy.getDecodeResult(processRet);
+        core.printDecodeResult(core.mSmartResultElement);
+        // The count loaded by this decode is the offset at which `queryMore` continues.
+        core.candidateIndex = core.getCandidateIndex();
+        // An end reached while paging the previous candidates does not apply to the new ones.
+        hasNextPage = true;
+        return core.getResult();
     }
 
     /**
@@ -190,15 +215,7 @@
                         || chars[0] >= '0' && chars[0] <= '9'
                         || chars[0] == '\u30fc')) {
                     GeneralProcessRet processRet = core.mLanguageProxy.inputKey(chars);
-                    // The process result is stored before decoding because `queryMore` later pages
-                    // from `mGeneralProcessRet`.
-                    core.mGeneralProcessRet = processRet;
-                    core.mSmartResultElement = core.mLanguageProxy.getDecodeResult(processRet);
-                    core.printDecodeResult(core.mSmartResultElement);
-                    // Resetting `candidateIndex` to the count loaded by this decode makes paging
-                    // start over for the new input.
-                    core.candidateIndex = core.getCandidateIndex();
-                    result = core.getResult();
+                    result = decodeFirstPage(core, processRet);
                     PerfTrace.end("JapanCore.engineJapanAdd", 1L);
                 } else {
                     LogUtil2.logError("JapanModule-JapanCore", "engineJapanAdd error input text:" + chars[0]);
@@ -242,12 +259,8 @@
             } else {
                 PerfTrace.begin("JapanCore.engineJapanDel");
                 GeneralProcessRet processRet = core.mLanguageProxy.backSpace();
-                core.mGeneralProcessRet = processRet;
-                core.mSmartResultElement = core.mLanguageProxy.getDecodeResult(processRet);
                 LogUtil2.logInfo("JapanModule-JapanCore", "engineJapanDel");
-                core.printDecodeResult(core.mSmartResultElement);
-                core.candidateIndex = core.getCandidateIndex();
-                result = core.getResult();
+                result = decodeFirstPage(core, processRet);
                 PerfTrace.end("JapanCore.engineJapanDel", 1L);
             }
             updateCandidates(result);
@@ -289,23 +302,16 @@
             PerfTrace.begin("JapanCore.selectCandidate");
             // `position` goes straight to the engine as the candidate index.
             GeneralProcessRet processRet = core.mLanguageProxy.chooseCand(position);
-            core.mGeneralProcessRet = processRet;
-            core.mSmartResultElement = core.mLanguageProxy.getDecodeResult(processRet);
-            core.printDecodeResult(core.mSmartResultElement);
-            wordInfo = new WordInfo();
-            GeneralProcessRet selectRet = core.mGeneralProcessRet;
-            if (selectRet != null) {
-                wordInfo.setWord(selectRet.mToCommit);
-                wordInfo.alignInfo = core.mSmartResultElement.pinyinInfo.pinyinDisplay;
-                LogUtil2.logInfo("JapanModule-JapanCore", "selectCandidate wordInfo.alignInfo:" + wordInfo.alignInfo);
-            }
-            // The paging count is set to the loaded count so that queryMore continues after the
-            // first page of the new candidates.
-            core.candidateIndex = core.getCandidateIndex();
             // The candidates that follow the selection are kept in `mRecommendResult` rather than
             // shown. The partial branch below shows them at once, and after a full commit
             // `doRecommend` shows them.
-            core.mRecommendResult = core.getResult();
+            core.mRecommendResult = decodeFirstPage(core, processRet);
+            wordInfo = new WordInfo();
+            if (processRet != null) {
+                wordInfo.setWord(processRet.mToCommit);
+                wordInfo.alignInfo = core.mSmartResultElement.pinyinInfo.pinyinDisplay;
+                LogUtil2.logInfo("JapanModule-JapanCore", "selectCandidate wordInfo.alignInfo:" + wordInfo.alignInfo);
+            }
             PerfTrace.end("JapanCore.selectCandidate", 1L);
         }
         // Empty commit text means input is still pending, so composing continues with the
@@ -342,27 +348,32 @@
     @Override
     public void queryMore() {
         JapanCore core = JapanCore.Holder.INSTANCE;
-        Result<WordInfo> wordInfoResult;
         if (core.checkApiCall()) {
             LogUtil2.logError("JapanModule-JapanCore", "queryMore error");
-            wordInfoResult = new Result<>();
-        } else {
-            PerfTrace.begin("JapanCore.queryMore");
-            // 从已加载数量处继续取下一页，每页20个
-            core.mSmartResultElement = core.mLanguageProxy.getNextDecodeResult(core.mGeneralProcessRet, core.candidateIndex, 20);
-            core.printDecodeResult(core.mSmartResultElement);
-            // Example: after the first page, `candidateIndex` is 20, so this call asks for items
-            // from offset 20. If the page returns 20 items, the sum below makes `candidateIndex`
-            // 40 for the next call.
-            int loadedCount = core.candidateIndex;
-            // getResult sets the offset to this page's size, so the loaded count is added after it.
-            wordInfoResult = core.getResult();
-            core.candidateIndex = core.getCandidateIndex() + loadedCount;
-            PerfTrace.end("JapanCore.queryMore", 1L);
-        }
-        // A page with no entries turns `haveNextPage` off. Only `reset` sets it back to true.
+            // A blocked call says nothing about the remaining pages, so the list and `hasNextPage`
+            // stay as they are and the same page can be asked for again.
+            return;
+        }
+        PerfTrace.begin("JapanCore.queryMore");
+        // 从已加载数量处继续取下一页，每页20个
+        core.mSmartResultElement = core.mLanguageProxy.getNextDecodeResult(core.mGeneralProcessRet, core.candidateIndex, 20);
+        core.printDecodeResult(core.mSmartResultElement);
+        // Example: after the first page, `candidateIndex` is 20, so this call asks for items
+        // from offset 20. If the page returns 20 items, the sum below makes `candidateIndex`
+        // 40 for the next call.
+        int loadedCount = core.candidateIndex;
+        // getResult sets the offset to this page's size, so the loaded count is added after it.
+        Result<WordInfo> wordInfoResult = core.getResult();
+        core.candidateIndex = core.getCandidateIndex() + loadedCount;
+        PerfTrace.end("JapanCore.queryMore", 1L);
+        // A page with no entries turns `haveNextPage` off. The next decode of a key, delete or
+        // selection sets it back to true, and so does `reset`.
         hasNextPage = wordInfoResult.dataList.length > 0;
-        updateCandidates(wordInfoResult);
+        // The composing text is taken from the first entry of the list, so an empty page must not
+        // replace the candidates that are already there.
+        if (hasNextPage) {
+            updateCandidates(wordInfoResult);
+        }
     }
 
     @Override
@@ -494,12 +505,8 @@
                     // Only `chars[0]` is sent, through the single-char `inputKey` overload. No
                     // character-class test is made here, unlike in `addChar`.
                     GeneralProcessRet processRet = core.mLanguageProxy.inputKey(chars[0]);
-                    core.mGeneralProcessRet = processRet;
-                    core.mSmartResultElement = core.mLanguageProxy.getDecodeResult(processRet);
-                    core.printDecodeResult(core.mSmartResultElement);
-                    core.candidateIndex = core.getCandidateIndex();
+                    candidateRet = decodeFirstPage(core, processRet);
                     PerfTrace.end("JapanCore.engineJapanAddPinyin", 1L);
-                    candidateRet = core.getResult();
                 }
             }
         } else if (core.checkApiCall()) {
@@ -509,11 +516,7 @@
             PerfTrace.begin("JapanCore.engineJapanDelPinyin");
             LogUtil2.logInfo("JapanModule-JapanCore", "engineJapanDelPinyin");
             GeneralProcessRet processRet = core.mLanguageProxy.backSpace();
-            core.mGeneralProcessRet = processRet;
-            core.mSmartResultElement = core.mLanguageProxy.getDecodeResult(processRet);
-            core.printDecodeResult(core.mSmartResultElement);
-            core.candidateIndex = core.getCandidateIndex();
-            candidateRet = core.getResult();
+            candidateRet = decodeFirstPage(core, processRet);
             PerfTrace.end("JapanCore.engineJapanDelPinyin", 1L);
         }
         // Candidates are refreshed before the composing text is rebuilt, so the first candidate
